When opening a design goes wrong or is slow, the logs say almost nothing about what was attempted. The elapsed-time entry carries the same label for every stage, and nothing records which results were opened or what status the open ended with. Two cases pass in silence: a device or constraint set that is dropped because the other is missing, and a stage for which nothing is opened at all. We want the log to answer these questions, with warnings for the two silent cases and quiet detail otherwise. What gets opened must not change.

The open task picks one of several open commands by stage and then passes a start time and the fixed text "OpenDesignTask" to HeapAnalyzer.logElapsedIfOver. That text is identical whether the task elaborates, loads synthesized results or loads implemented ones, so a slow entry does not say which kind of open was slow. Nothing else in the branches leaves a trace of the command that was chosen.

The netlist branch hides the most. It calls openRun only when both device and netlistDesign are set, and otherwise calls openSynthResults. The ordinary reason for the fallback is that neither is set. If exactly one is set, though, the same fallback runs and the value that was supplied is thrown away without a word. Whether the chooser can really hand back just one of them still has to be checked, but this code accepts that state, and a user who picked a part and got the plain synthesized results would have nothing to go on.

The end of the stage chain has a similar hole. After the isIoEmptyStage test there is no final branch, so a stage that matches none of the tests opens nothing and the task carries on to the timing call as if it had done its work. The end status is also easy to lose: onTaskEnded receives it, but RunFinishedNotifier constructs the opener with a null callback, so on that route no listener is there to receive it.

I use java.util.logging, because it is in the standard library and lets me separate levels. HeapAnalyzer is already used here, but its call is about elapsed time over a threshold of 100.0f, which is the wrong tool for saying which command was picked. MessageManager probably feeds messages the user sees, and this detail is for whoever reads the log. Routine entries go out at fine, which the default logging configuration does not print, so a normal open adds no console noise. The two odd cases go out as warnings, which the default configuration does print.

I write the command entry before the command is called, not after it. If openElabResults or openRun throws, an entry placed afterwards would never appear, and that is exactly when it is wanted. In the openRun branch the entry also includes design_name, since that name may have been replaced by a unique one and is otherwise hard to reconstruct. The status entry goes first in onTaskEnded for the same reason: it is recorded even if dispatching messages fails.

Take a netlist open with device set and netlistDesign null. Today openSynthResults runs and nothing is recorded. With the change openSynthResults still runs, preceded by a warning that only the device is set and that the synthesized results are opened instead. With both null there is no warning, only the fine entry, because that is the normal path. For a slow RTL_PLANNING open the label today is "OpenDesignTask"; it becomes "OpenDesignTask RTL_PLANNING", assuming DesignStage prints as its constant name, which is probably so.

That label is the one existing text that changes. I keep the old word at the front so that a search for it still finds the entries, but anything that matches the whole label exactly would need a look. I append the stage itself instead of its design name, because two stages could share a design name, and string concatenation also copes with a null stage. The messages at fine are built through a supplier, so the final text is only assembled when that level is enabled.

A test can attach a handler to this class's logger and pin a few things down. With only the device set, and again with only the constraint set, there should be one warning naming the value that is present, and openSynthResults should still be the command that runs. With both or neither set there should be no warning. An unmatched stage should give one warning and call no open command. Finally, onTaskEnded with a null callback should still record the status it was given.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -47,6 +48,12 @@
 import ui.views.generic.GenericReportUtils;
 
 public class DesignOpener {
+  /**
+   * Routine entries (command chosen, end status) are logged at fine; a warning means that the open
+   * did not do what the stage or the chosen values asked for.
+   */
+  private static final Logger OPEN_LOG = Logger.getLogger(DesignOpener.class.getName());
+
   private MainViewManager host;
   private DesignStage stage;
   /**
@@ -261,8 +268,10 @@
       ProjectManager projectManager = host.getProject();
       // Open the given design
       if (isRtlStage()) {
+        logOpenCommand("elaborated results");
         DesignActions.openElabResults(projectManager);
       } else if (isDataflowStage()) {
+        logOpenCommand("fresh elaborated results");
         DesignActions.openElabResultsFresh(projectManager);
       } else if (isNetlistStage()) {
         // Both are set only by the chooser when the design source or part changed, so otherwise
@@ -275,23 +284,43 @@
           if (projectManager.getSecondaryRun() != null) {
             design_name = projectManager.uniqueProjectName(projectManager.getSecondaryRun());
           }
+          logOpenCommand("run " + design_name + " with the chosen device and constraint set");
           ExpRunCommands.openRun
              (projectManager, null, netlistDesign, device, design_name);
         } else {
+          // With only one of the two set, the value that was chosen is not used.
+          if (device != null || netlistDesign != null) {
+            OPEN_LOG.warning("Chosen values not used: only the "
+                + (device != null ? "device" : "constraint set")
+                + " is set. Opening the synthesized results instead.");
+          }
+          logOpenCommand("synthesized results");
           ExpRunCommands.openSynthResults(projectManager);
         }  
       } else if (isResultsStage()) {
+        logOpenCommand("implemented results of the primary run");
         ExpRunCommands.openImplResults(projectManager, projectManager.getPrimaryRun());
         // Report data is registered only after the implemented results of the primary run have
         // been opened.
         GenericReportUtils.registerReportData(projectManager);
       } else if (isIoEmptyStage()) {
+        logOpenCommand("I/O planning results");
         ExpRunCommands.openIOPlanningResults(projectManager);
+      } else {
+        // The task still ends normally here, so this warning is the only sign of it.
+        OPEN_LOG.warning("No design opened: stage " + stage + " has no open command.");
       }
       
       // start was taken before beginCollecting, so the measured time covers the whole open; 100.0f
       // is the threshold for logging it.
-      HeapAnalyzer.logElapsedIfOver("OpenDesignTask", start, 100.0f);
+      HeapAnalyzer.logElapsedIfOver("OpenDesignTask " + stage, start, 100.0f);
+    }
+
+    /**
+     * Called before the open command runs, so the entry is there even if the command throws.
+     */
+    private void logOpenCommand(String what) {
+      OPEN_LOG.fine(() -> "Stage " + stage + ": opening " + what);
     }
 
     /** Refreshes the menus and toolbars of the window that shows the opened design. */
@@ -303,6 +332,9 @@
 
     @Override
     public void onTaskEnded(int status) {
+      // Logged first, since callback may be null and then nobody else receives the status.
+      OPEN_LOG.fine(() -> "Stage " + stage + ": open ended with status " + status);
+
       MessageManager mm = MessageManager.getInstance();
       mm.dispatchMessages();
 
